The chat picture test only checks that some bitmap was loaded from the full-image address. Because the server has no thumbnail to offer, a screen that ended up showing the thumbnail, or a scaled copy, would still pass. The test should serve a thumbnail of a different size and prove the shown picture has the full image's size. It should also confirm that a failed load asked for the full-image address.

Today `png()` always encodes a 40×30 blank picture, and the HTTP test's server answers only `/pic/big.png` with it. Every other path, `/pic/th_big.png` included, gets a 404. The test then asserts that `resultBitmap` is not null and that the first request was `/pic/big.png`. That proves the screen asks for the full image first. It proves nothing about what it shows. With no thumbnail on the server, the thumbnail can never be what ends up in `resultBitmap`, so the case that matters is never exercised. The 404 half has a similar gap: it checks that the screen closes, but not which address it asked for. The comment above says the th_ prefix is dropped, yet that path goes unchecked.

To tell the two pictures apart I need images of different sizes. So `png` takes a width and a height, and its doc comment now describes a picture of the given size. `localImage` keeps writing a 40×30 image, so the first and third tests see exactly the bytes they see now. I could compare the decoded pixels instead, but every picture here is blank, so pixels cannot separate them. Size is the simplest thing that differs. I also add a small `assertLoaded` helper. It reads `resultBitmap` with `ReflectionHelpers.getField`, asserts it is not null, and then checks its width and height. The server test replaces its bare `assertNotNull` with this helper, so the test keeps the null check and tightens it.

In the server handler, `/pic/big.png` gets `png(40, 30)` and `/pic/th_big.png` gets `png(10, 8)`. Every other path still gets an empty body, which means a 404 with length -1, exactly as before. Take opening `base + "/pic/th_big.png"`. Today the screen fetches `/pic/big.png`, receives 40×30, and the test only sees a non-null bitmap. With the new lines, the thumbnail is a real 10×8 answer on the server. The test then requires 40 and 30 from the bitmap, so a screen that showed the thumbnail would fail on width 10.

For `th_gone.png`, the screen should ask for `/pic/gone.png` and get a 404. I check this with `asked.contains` rather than by position. The screen might probably try more than one address after a failure, and I do not want to pin down that order, only that the full-image address was asked. `asked.get(0)` stays as it is.

One edge to keep in mind: if the screen scaled down small pictures when decoding, a 40×30 check would fail. But the image is tiny, so any sampling should leave it at full size. The load loop in `open` still stops on the first non-null `resultBitmap`, so the size I read is the picture the screen settled on at that moment.

@@ -40,22 +40,30 @@
 public class ImagePreviewTest {
 
 	/**
-	 * A 40×30 blank PNG, encoded anew on each call.
+	 * A blank PNG of the given size, encoded anew on each call.
 	 */
-	private static byte[] png() {
+	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
-	/** An image under a folder named sdcard, as a chat picture's local path has. */
+	/** A 40×30 image under a folder named sdcard, as a chat picture's local path has. */
 	private static String localImage() throws Exception {
 		File image = new File(Environment.getExternalStorageDirectory(), "sdcard/chat.png");
 		image.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(image);
-		out.write(png());
+		out.write(png(40, 30));
 		out.close();
 		return image.getPath();
+	}
+
+	/** Checks that the screen holds a loaded picture of the given size. */
+	private static void assertLoaded(BPMiniImagePreviewActivity preview, int width, int height) {
+		Bitmap bitmap = ReflectionHelpers.getField(preview, "resultBitmap");
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	/** Opens the screen and waits until the image has loaded or the screen has closed. */
@@ -104,9 +112,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			asked.add(path);
-			// Only /pic/big.png gets an image; any other path gets 404, and a length of -1 means
-			// no body follows.
-			byte[] body = path.equals("/pic/big.png") ? png() : new byte[0];
+			// /pic/big.png gets the full 40×30 image and /pic/th_big.png a 10×8 thumbnail; any
+			// other path gets 404, and a length of -1 means no body follows.
+			byte[] body = path.equals("/pic/big.png") ? png(40, 30)
+					: path.equals("/pic/th_big.png") ? png(10, 8) : new byte[0];
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -115,11 +124,13 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// Given th_big.png, the screen fetches /pic/big.png: the th_ prefix is dropped to
-			// reach the full image.
-			assertNotNull(ReflectionHelpers.getField(open("picName", base + "/pic/th_big.png"), "resultBitmap"));
+			// reach the full image, and it shows the full 40×30 picture, not the thumbnail.
+			assertLoaded(open("picName", base + "/pic/th_big.png"), 40, 30);
 			assertEquals("/pic/big.png", asked.get(0));
-			// For th_gone.png the server answers 404, and the screen closes itself.
+			// For th_gone.png the screen asks for /pic/gone.png, the server answers 404, and the
+			// screen closes itself.
 			assertTrue(open("picName", base + "/pic/th_gone.png").isFinishing());
+			assertTrue(asked.contains("/pic/gone.png"));
 		} finally {
 			// In finally, so a failed assertion does not leave the server bound to its port.
 			server.stop(0);
